A payslip classification carries four liquidation marks: haberes, aguinaldo, vacaciones and final. The yes/no questions it answers about them only say whether a mark holds a value, so a mark set to false still answers yes. Code that wants to know what a classification covers has to unwrap a Boolean that may be null. Let callers ask directly whether each liquidation applies, with an absent mark counting as no. Also offer a readable text of those that apply, in the order above, with a separator chosen by the caller and empty when none apply. The existing questions must keep their answers.

The four existing questions, from tieneLiquidacionDeHaberes to tieneLiquidacionFinal, all have the same body: they compare the field with null. That makes them questions about presence, not about meaning. The names invite the wrong reading, because "tiene liquidación final" sounds like "this is a final liquidation", while the code only says that somebody stored a Boolean there, true or false.

Take a classification whose liquidacionDeHaberes is true, whose liquidacionDeAguinaldo is false and whose liquidacionFinal is null. Today the three matching questions give true, true and false. The second answer is useless to anyone deciding whether the classification is for aguinaldo, and the third happens to be right only because the mark is missing. To get the real answer a caller must check presence and then read the value, or risk a NullPointerException when a null Boolean is unboxed.

The tempting shortcut is to make the tiene methods look at the value. I rule that out. The configuration form that edits these classifications calls them before copying each mark into a field's default value, and it needs a false mark to be copied as "false". If the question started answering no for false, the form would skip that step. So the presence questions stay exactly as they are and the meaning gets its own set of questions.

I name the new ones correspondeALiquidacionDeHaberes, correspondeALiquidacionDeAguinaldo, correspondeALiquidacionDeVacaciones and correspondeALiquidacionFinal. The verb is different enough from "tiene" that the two sets should not be confused, and each one sits right beside its presence counterpart, so whoever finds one finds the other. Their comments say outright that null counts as not marked, since that is the one decision a reader could not take for granted.

Each body is Boolean.TRUE.equals applied to the field. It handles null without a separate branch, and it compares by value, so it does not matter how the Boolean object was created. An identity comparison with Boolean.TRUE would be wrong for an object made through the constructor. For the example above the new answers are true for haberes, false for aguinaldo and false for final.

The second half of the need is a text. toString returns only the name, and a name chosen freely by a user need not say which liquidations the classification covers. I leave toString alone, because other code may well depend on it being the bare name. Instead getDescripcionDeLiquidaciones builds the summary on request. It takes the separator as an argument, since a table cell and a sentence will probably want different ones, and it returns the words haberes, aguinaldo, vacaciones and final in that fixed order.

The only fiddly part of such a text is the separator, which must appear between entries and never at either end. A small private helper, agregarLiquidacion, deals with it once: it does nothing when the liquidation does not apply, it puts the separator first only if the text already has something in it, and then it appends the word. Writing that out four times would be an easy place for one copy to go wrong. I could also collect the words in a list and join them, but that needs imports and a join method whose availability in this code's client side I would have to check. A StringBuilder needs neither.

With haberes and vacaciones true, aguinaldo false and final null, a call with ", " gives "haberes, vacaciones". With only final true it gives "final" and the separator is never used. With nothing marked it gives an empty string, not null, so it can be concatenated safely. A null separator is not treated specially: once two liquidations apply, the builder would write the word null between them. I consider that a caller's mistake and do not add a rule for it.

Nothing that callers do today changes. The new methods only read, so they leave the marks as they found them, and none of them takes the place of an existing signature. The description has a parameter, so anything that discovers properties by looking for getters without arguments should not pick it up as a new one. I add no stored field either, because all of this is derived from the marks already there.

A test should pin each corresponde question against true, false and null, and check next to it that the tiene question still answers true, true and false for those same values. It should include a Boolean built with new Boolean(true), to hold the comparison by value. For the text I want none, one, two non-adjacent and all four liquidations, the last giving "haberes, aguinaldo, vacaciones, final" with ", ", so that both the order and the placing of the separator are fixed.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Indica si está marcada como liquidación de haberes; null cuenta como no marcada.
+	 */
+	public boolean correspondeALiquidacionDeHaberes()
+	{
+		return Boolean.TRUE.equals( liquidacionDeHaberes );
+	}
+
+	/**
 	 * Indica si liquidacionDeAguinaldo es diferente de null.
 	 */
 	public boolean tieneLiquidacionDeAguinaldo()
@@ -156,6 +164,14 @@
 	}
 
 	/**
+	 * Indica si está marcada como liquidación de aguinaldo; null cuenta como no marcada.
+	 */
+	public boolean correspondeALiquidacionDeAguinaldo()
+	{
+		return Boolean.TRUE.equals( liquidacionDeAguinaldo );
+	}
+
+	/**
 	 * Indica si liquidacionDeVacaciones es diferente de null.
 	 */
 	public boolean tieneLiquidacionDeVacaciones()
@@ -164,11 +180,27 @@
 	}
 
 	/**
+	 * Indica si está marcada como liquidación de vacaciones; null cuenta como no marcada.
+	 */
+	public boolean correspondeALiquidacionDeVacaciones()
+	{
+		return Boolean.TRUE.equals( liquidacionDeVacaciones );
+	}
+
+	/**
 	 * Indica si liquidacionFinal es diferente de null.
 	 */
 	public boolean tieneLiquidacionFinal()
 	{
 		return (liquidacionFinal != null);
+	}
+
+	/**
+	 * Indica si está marcada como liquidación final; null cuenta como no marcada.
+	 */
+	public boolean correspondeALiquidacionFinal()
+	{
+		return Boolean.TRUE.equals( liquidacionFinal );
 	}
 
 	// MÉTODOS L1
@@ -301,6 +333,40 @@
 		return nombre;
 	}
 
+	/**
+	 * Describe las liquidaciones a las que corresponde la clasificación, o devuelve una cadena
+	 * vacía si no corresponde a ninguna.
+	 * 
+	 * @param separador Es el texto que se coloca entre una liquidación y otra.
+	 */
+	public String getDescripcionDeLiquidaciones( final String separador )
+	{
+		final StringBuilder descripcion = new StringBuilder();
+		agregarLiquidacion( descripcion, correspondeALiquidacionDeHaberes(), "haberes", separador );
+		agregarLiquidacion( descripcion, correspondeALiquidacionDeAguinaldo(), "aguinaldo", separador );
+		agregarLiquidacion( descripcion, correspondeALiquidacionDeVacaciones(), "vacaciones", separador );
+		agregarLiquidacion( descripcion, correspondeALiquidacionFinal(), "final", separador );
+		return descripcion.toString();
+	}
+
+	/**
+	 * Agrega el tipo de liquidación a la descripción, solamente si corresponde.
+	 */
+	private static void agregarLiquidacion( final StringBuilder descripcion, final boolean corresponde,
+			final String tipo, final String separador )
+	{
+		if( !corresponde )
+		{
+			return;
+		}
+		// The separator goes only between two entries, never at either end.
+		if( descripcion.length() > 0 )
+		{
+			descripcion.append( separador );
+		}
+		descripcion.append( tipo );
+	}
+
 	// GETTERS Y SETTERS
 
 	/**
